When a rescue form submission comes back without an exception but also without a usable response body, callers of postRescueData stay on LOADING forever. Report that case as a failure, with a readable message and the response's status code, so the user can try again.

The observer in postRescueData first distinguishes wrappers by whether it.exception is null. When it is null, a second check asks whether it.data is a GenericResponseModel, and only then is response.value set, to SUCCESS. That inner check has no else, so a wrapper with neither an exception nor a usable payload is silently dropped. The comment above the check admits that the result stays LOADING. For someone submitting a rescue form, that probably means a progress indicator that never goes away and no hint that the report may need sending again.

I want this case to end as FAILURE, because nothing was received that could be parsed into PostRescueResponseData. Reporting SUCCESS with null data would stop the waiting too, but it would claim an outcome that the reply does not confirm. The exception branch cannot simply be widened to cover this case, since it takes its text from it.exception.message and there is no exception here. Falling back to an empty string, as that branch does for a missing message, would leave the user with a failure and no explanation. A fixed message, kept as a private constant in PostRescueRepo, solves that, and it.statusCode.code is passed along as in the other two branches.

Take a wrapper with a null exception, null data and status code 204. Today it assigns nothing and the caller keeps LOADING. With the change, the caller gets a Response with null data, the message "The server sent no usable response", Status.FAILURE and code 204. A wrapper whose data is a GenericResponseModel still goes through ResponseParser and yields SUCCESS with the payload's own message.

One consequence is that a FAILURE can now carry a code in the 2xx range, so a consumer should decide by status and not by code. PostRescueViewModel obtains its LiveData from this method and should be checked for that. I also need to confirm that GenericRequestHandler does not emit an empty interim wrapper before the real one, because that would now show up as a brief failure. A test should feed a reply without a body and pin down FAILURE, the message and the code, alongside the existing success path.

@@ -24,6 +24,9 @@
 import retrofit2.Call
 
 object PostRescueRepo {
+    // Shown when the request completes without an exception but brings back nothing to parse.
+    private const val NO_USABLE_RESPONSE_MESSAGE = "The server sent no usable response"
+
     val postRescueRequest: PostRescueRequests by lazy {
         RetrofitBuilder.build().create(PostRescueRequests::class.java)
     }
@@ -45,13 +48,22 @@
 
         resLiveData.observeForever{
             if(it.exception == null){
-                // If there is no exception but data is not a GenericResponseModel, nothing is
-                // posted and the result stays LOADING.
                 if(it.data is GenericResponseModel){
                     val data = it.data
                     // Converts the generic payload into the rescue response model
                     val responseData = ResponseParser<PostRescueResponseData>().parseResponseAndGetData(data, PostRescueResponseData::class.java)
                     response.value = Response(responseData, it.data.message, Status.SUCCESS, it.statusCode.code)
+                }
+                else{
+                    // Without a GenericResponseModel there is no confirmation that the rescue was
+                    // accepted, so this ends as FAILURE instead of leaving the caller on LOADING.
+                    // The status code is passed on unchanged and may still be a 2xx code.
+                    response.value = Response(
+                        null,
+                        NO_USABLE_RESPONSE_MESSAGE,
+                        Status.FAILURE,
+                        it.statusCode.code
+                    )
                 }
             }
             else{
